An error that fires in a tight loop puts one identical line in the debug info console per report, so a single noisy failure can bury every other error. Please make runs of the same error compact. The first one should still appear at once, unchanged. While the same text keeps coming with no more than ten seconds between reports, show it only on the 2nd, 4th, 8th and so on, with the count at the end, as in "Trip: timeout (x2)". A different error, or a longer quiet gap, starts afresh with the plain line.

Once an issue gets past the severity and lab-feature checks, the present code formats tag and message, tints the text and hands it to publishDebugInfo. There is no memory between calls, so a thousand identical failures become a thousand identical console lines. The console exists to let someone watch errors as they happen, and that is exactly when a retry loop or a failing callback makes it unreadable.

The fix belongs here because this class knows what one error line is. By the time the text reaches DebugInfoManager it is just styled text, probably mixed with debug output from other sources, and merging there would affect publishers that never asked for it. The constructor is called with a context, the lab helper and the debug info manager, so I keep those three parameters and hold the new state in plain fields.

The obvious design is to swallow repeats and publish a summary when a different error arrives. I reject it because the summary may never come: if the noisy error is the last thing to happen, the reader sees one line and has no hint that it fired hundreds of times. Fixing that needs a timer. Publishing when the count reaches a power of two needs no deferred work, and every line is sent from the call that caused it. The check is Long.bitCount(occurrence) != 1, which lets 1, 2, 4, 8 and so on through.

Take tag "Trip" and message "timeout" reported three times in quick succession, then "Map" and "offline", then "Trip" and "timeout" again. Today that gives five lines, three of them "Trip: timeout" back to back. With the new code it gives "Trip: timeout", "Trip: timeout (x2)", "Map: offline" and "Trip: timeout". The third report is counted but not shown, and the last one is plain because another error came between. For a thousand rapid reports of one error, the console gets ten lines, the last ending in "(x512)".

Counting alone would hide too much. If the same error came back an hour later with nothing in between, it could land on the third occurrence and vanish, although it is a new event to whoever is watching. So a run also ends when more than ten seconds pass since the previous report of that line. The gap is measured from the last report, not the first, so a steady loop stays one run however long it lasts. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it and it keeps counting through sleep.

Only consecutive repeats are merged. Two errors that alternate strictly still produce a line each, and so does a message carrying a changing id. Keeping counts for several recent lines would cover the first case, but it would also label an error with a count from before other events, which is harder to read in a chronological console. The cost I accept is that a long run grows quiet: between the 512th and 1024th report nothing is shown for that error.

Errors can probably be reported from any thread, so the line, its time and its count have to change together under a lock. The clock is read inside that lock, which keeps the stored times in order. The publish call stays outside it, so no foreign code runs while the lock is held. The state belongs to the instance, so it still has to be checked that the app keeps one reporter alive instead of requesting a new one per report.

Tests should pin down that a single error yields exactly the plain text, that four rapid repeats yield the plain, "(x2)" and "(x4)" lines, and that a different error resets the count. With a controllable clock, a gap of exactly ten seconds continues the run and one millisecond more restarts it. One more check should confirm that the colour span covers the suffix too, since line and count are appended as one piece. The header comment also needs to describe the merging.

@@ -2,12 +2,14 @@
  * Forwards error-level issue reports to the debug info console as text tinted with the
  * accent_error colour. Both reporting entry points feed maybePublishIssue. It drops anything that
  * is not ERROR, and everything while the DEBUG_CONSOLE lab feature is off, then formats the line
- * as tag and message. The colour span is resolved once in the constructor and reused for every
- * published line.
+ * as tag and message. When the same line keeps arriving, only occurrences 1, 2, 4, 8 and so on are
+ * published, the later ones with their count, so that one noisy error cannot flood the console.
+ * The colour span is resolved once in the constructor and reused for every published line.
  */
 package com.google.android.apps.car.carapp.phonelog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +25,18 @@
 
 /** Publishes error logs to the debug info console. */
 public class DebugInfoConsoleIssueReporter extends IssueReporter {
+    // A line that returns after a longer gap than this counts as a new error, not as a repeat.
+    private static final long MAX_REPEAT_GAP_MS = 10_000L;
+
     private final CarAppLabHelper labHelper;
     private final DebugInfoManager debugInfoManager;
     private final ForegroundColorSpan logTextColor;
+
+    // The current run of identical lines. All three run fields are guarded by runLock.
+    private final Object runLock = new Object();
+    private String runLine;
+    private long runLastSeenMs;
+    private long runLength;
 
     DebugInfoConsoleIssueReporter(Context context, CarAppLabHelper labHelper,
             DebugInfoManager debugInfoManager) {
@@ -45,11 +56,32 @@
             return;
         }
 
+        String line = String.format("%s: %s", tag, message);
+        long occurrence = recordOccurrence(line);
+        // Only powers of two have a single bit set, so a long run publishes ever fewer lines.
+        if (Long.bitCount(occurrence) != 1) {
+            return;
+        }
+
         SpannableStringBuilder output = new SpannableStringBuilder();
-        // For example, tag "Trip" and message "timeout" publish "Trip: timeout", with the colour
-        // span covering the whole appended text.
-        output.append(String.format("%s: %s", tag, message), logTextColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, tag "Trip" and message "timeout" publish "Trip: timeout", and an immediate
+        // repeat publishes "Trip: timeout (x2)", with the colour span covering the whole text.
+        String text = occurrence == 1 ? line : line + " (x" + occurrence + ")";
+        output.append(text, logTextColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         debugInfoManager.publishDebugInfo(output);
+    }
+
+    /** Returns the position of this line in its run of identical lines, starting at 1. */
+    private long recordOccurrence(String line) {
+        synchronized (runLock) {
+            long nowMs = SystemClock.elapsedRealtime();
+            boolean continuesRun =
+                    line.equals(runLine) && nowMs - runLastSeenMs <= MAX_REPEAT_GAP_MS;
+            runLength = continuesRun ? runLength + 1 : 1;
+            runLine = line;
+            runLastSeenMs = nowMs;
+            return runLength;
+        }
     }
 
     @Override
